During an exercise the time left appears only as a number and a bar, so someone lifting weights away from the phone has no warning before the set ends. The voice stays silent until the countdown has already run out.

Please have the voice count down the last three seconds, "3", "2", "1", in step with the number on screen. It should follow the existing voice switch, say each number once, work the same after a pause and continue, and stay silent while paused. The timer text, bar and end-of-exercise behaviour should not change.

While the exercise runs, each tick does three things: it writes millisUntilFinished / 1000 to the text, sets the bar, and stores the value in timeRemaining. All of that is visual or bookkeeping. The first sound tied to the countdown comes from onCountdownFinish, which plays the whistle and speaks the next exercise once a timer has reached zero. Someone holding a dumbbell and looking elsewhere therefore learns that the set is over only after it is over, although the tick already knows how many seconds are left.

The awkward part is that the tick exists twice. One timer is built when the screen opens and another when continue is tapped, and both carry the same four statements. A spoken count placed in only one of them would work on an uninterrupted run and vanish after a pause, or the reverse. I prefer to move the shared body into one private method, showTimeLeft, and have both timers call it. The spoken part then has a single home, and the two paths cannot drift apart. Copying the new condition into both ticks would also work, but it would double the logic that most needs to agree.

Speaking on every tick is not an option, because the timer ticks every 100 ms and each displayed second covers about ten ticks. I need to remember which second was last spoken. A field on the activity is the right place, rather than a variable inside the timer: continue builds a new timer, and a counter living there would forget what the earlier one had said. The time left never grows during one exercise, so the field needs no reset. Starting it at 0 is safe, since 0 is never a spoken number.

Take a tick at 3950 ms. Today the text becomes 3, the bar goes to 11 (3950 / 350) and timeRemaining becomes 3950, with no sound. With the change those three results are identical and "3" is spoken as well. At 3850 ms the text is still 3, the remembered second matches, and nothing more is said. At 2900 ms the text turns to 2 and "2" follows. At 950 ms the text reads 0 and the voice stays quiet, which leaves that last stretch clear before the end-of-exercise announcement.

Pausing is already handled by the condition around the tick body: when isPaused or isCanceled is set, the timer cancels itself and the body does not run, so no number can be spoken then. If the user pauses at 2400 ms, "2" has already been said. On continue, the first ticks show 2 again without repeating it, and the next number heard is "1". Pausing at 20400 ms and continuing leaves the whole count still to come.

The count obeys the same "voz" switch, read with the same default of true, so anyone who has turned the voice off hears nothing new. I record the second before checking the switch, which means the preference is looked up at most once per spoken number and not on each tick. I see no need for a separate setting, since this is one more voice prompt and not a new kind of sound.

The number is passed to the speech manager as plain digits, so no new text resource is needed, and the engine probably reads them in whatever language it is set to. What still has to be checked is how initQueue treats a prompt that is still playing. If it replaces the current one, a resume just above four seconds could have its prompt cut short by "3"; that seems acceptable for so narrow a case.

A test should feed ticks through a full run and pin down that exactly "3", "2" and "1" are spoken, in that order and once each. It should repeat this with a pause and continue inside the last three seconds, and with the voice switch off, where nothing is spoken. It should also confirm that the text, the progress value and timeRemaining match the present results for the same ticks.

@@ -78,6 +78,15 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts down the exercise from this many seconds before the end.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by that count. It belongs to the activity and not to a timer, so the timer
+     * built by the continue button does not repeat a number. 0 means none was spoken yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a running countdown was interrupted, so onStart resumes only in that
@@ -237,13 +246,7 @@
                 countDownTimer = new CountDownTimer(duration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is ms / (seconds * 10). With 35 s, 35000/350 = 100 at the
-                            // start and 17500/350 = 50 halfway, so the bar falls from 100 toward
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -357,10 +360,7 @@
                 // Pausing is done only through the flags, so every tick checks them and the timer
                 // cancels itself when either is set.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -418,6 +418,29 @@
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on each tick of whichever timer is running, unless the exercise is paused or
+     * cancelled. It updates the text and the bar, saves the time for the continue button and speaks
+     * the last seconds if the voice switch is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Progress is ms / (seconds * 10). With 35 s, 35000/350 = 100 at the start and
+        // 17500/350 = 50 halfway, so the bar falls from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so each number is spoken only the first time.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
